On the resale order page, a list response that cannot be used leaves the page stuck. This happens when the server rejects the request, when the body is not a JSON object, or when the body does not have the expected shape. The pull-down refresh header or the load-more footer keeps spinning, and a non-object body can throw out of the response handler.

A cancel that the server rejects also leaves the page half reset: share buttons on the rows stop working until the page is reloaded.

Failed list loads should end the loading indicator and leave the list able to retry. Failed cancels should leave the page as it was.

Every response on this page arrives in onTaskPost. It parses the body with `(JSONObject) JSONObject.parse(...)`, catches only JSONException, and dispatches only when checkJSONResponse accepts the result. The pull-down refresh indicator and the load-more footer are ended in exactly one place: inside refreshList, which picks onRefreshComplete for page 0 and onLoadMoreComplete otherwise. Any list response that does not reach refreshList therefore leaves the indicator running.

There are three such paths in the current code:
- A body that fails to parse is logged and dropped with a bare return.
- A body that parses but fails checkJSONResponse falls out of the if with no else.
- A null response skips everything.

There is also a path that throws. If the server answers with a JSON array, JSONObject.parse returns an array. The cast then throws ClassCastException, which the JSONException catch does not cover, so it escapes onTaskPost entirely.

refreshList has its own weak spot. It calls JSON.parseObject on the result and immediately dereferences the returned object. A body whose fields do not map onto HotelResaleOrderListResponse can make fastjson throw, or return nothing usable. The method also sets the list visible before it knows whether the response is usable.

I want one small helper, finishListLoading, that holds the page-0-or-later choice refreshList makes today. refreshList will call it instead of its inline if/else. A second helper, onListResponseFailed, checks whether the failed request was a getResaleOrderList request and, if so, calls finishListLoading. onTaskPost will call that second helper in four cases:
- from the JSONException catch;
- from a new ClassCastException catch, kept as a separate catch block rather than a multi-catch to stay conservative about the language level;
- from an else after checkJSONResponse;
- from an else for a null response.

I check the request type with the same getHusky value the switch already uses. That way a failing rule-text or share-template request does not touch the list indicator.

Inside refreshList, the parse goes into a try block that catches JSONException and logs it the same way onTaskPost does. A null result then ends the indicator and returns before anything else changes. I also move setVisibility(View.VISIBLE) below that guard. A hidden list then stays hidden when the reply is garbage.

Because the failure path returns before mPageIndex, hasNextPage or mResaleOrderList change, a retry asks for the same page. That is the behaviour I want: a later load-more or pull-down simply tries again.

I considered resetting mPageIndex to 0 on failure so the next attempt reloads from scratch. That would throw away rows the user has already scrolled through because of a single bad page, so I leave paging untouched.

The cancel flow has a related problem. onCancelClick currently resets hasNextPage and the saved scroll values, and nulls hotelMyTransferentialOrderAdapter, before the cancel request is sent. When the server rejects the cancel, the cancelResellOrder branch never runs and no reload happens. The list view still shows the old adapter, but the field is null. After that:
- getShareInfoFromMapi returns without doing anything;
- processRequestShareContent skips the update;
- onDestroy no longer clears the share bitmap.

I will move those four resets into the success branch, in front of the existing isShow, Refresh and mPageIndex resets. A successful cancel then behaves exactly as before, because the adapter is still null when the reload reaches refreshList, which rebuilds it. A failed cancel leaves everything in place. The comments at both the branch and the callback describe where the reset happens, so both need rewording. The javadoc on onTaskPost also needs to say that failed list responses end the loading indicator.

Two worked examples show the difference.

In the first, the user pulls down, so mPageIndex is 0, and the server answers with an empty JSON array. Today the cast throws ClassCastException out of onTaskPost and the refresh header never closes. With the change, the exception is logged, onListResponseFailed sees getResaleOrderList, and onRefreshComplete runs.

In the second, mPageIndex is 2 after two full pages, and a load-more reply fails checkJSONResponse. Today the footer spins indefinitely. With the change, onLoadMoreComplete runs, mPageIndex stays 2, and the next load-more asks for page 2 again.

One edge case is the scroll listener, which can trigger a list request without any pull or footer gesture. On failure, finishListLoading will call onLoadMoreComplete there, or onRefreshComplete if mPageIndex is 0. refreshList already does exactly that on success for those requests, so it is probably harmless. Another edge case is a rejected cancel: it now keeps Refresh as it was, so back() reports RESULT_OK only if an earlier cancel succeeded or a return with request code 1 started a reload. That matches what the flag is meant to record.

A test should cover four cases:
- A pull-down followed by a rejected list response leaves the refresh header closed and mPageIndex at 0.
- A load-more on page 2 that gets a non-object body ends the footer and keeps mPageIndex at 2.
- A rejected cancel keeps a non-null adapter, so tapping share still reaches reqShareContent.
- A successful cancel still reloads from page 0 with a freshly built adapter.

@@ -295,7 +295,8 @@
 
 	/**
 	 * A body that fails to parse is logged and dropped; only responses passing checkJSONResponse
-	 * reach the dispatch.
+	 * reach the dispatch. A list request that is dropped or rejected still ends its loading
+	 * indicator, so the list can be refreshed or loaded again.
 	 */
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
@@ -306,6 +307,12 @@
 				result = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
 			} catch (JSONException e) {
 				LogWriter.logException("PluginBaseActivity", "", e);
+				onListResponseFailed(request);
+				return;
+			} catch (ClassCastException e) {
+				// The body is valid JSON but not an object, for example an array.
+				LogWriter.logException("PluginBaseActivity", "", e);
+				onListResponseFailed(request);
 				return;
 			}
 			if (checkJSONResponse(result)) {
@@ -313,10 +320,15 @@
 				case getResaleOrderList:
 					refreshList(result);
 					break;
-				// After a successful cancel, back() will report RESULT_OK, the empty view may be
-				// added again, and the list reloads from page 0. onCancelClick nulled the adapter,
-				// so refreshList builds a new one.
+				// After a successful cancel, paging and the saved scroll position are reset, the
+				// adapter is dropped so refreshList builds a new one, back() will report RESULT_OK,
+				// the empty view may be added again, and the list reloads from page 0. A failed
+				// cancel reaches none of this and leaves the list as it was.
 				case cancelResellOrder: // 取消订单
+					hasNextPage = true;
+					m_old_hotelListTop = 0;
+					m_old_hotelListSelection = 0;
+					hotelMyTransferentialOrderAdapter = null;
 					isShow = false;
 					Refresh = true;
 					mPageIndex = 0;
@@ -344,7 +356,35 @@
 				default:
 					break;
 				}
-			}
+			} else {
+				onListResponseFailed(request);
+			}
+		} else {
+			onListResponseFailed(request);
+		}
+	}
+
+	/**
+	 * Called when a response cannot be used. For a list request it ends the loading indicator;
+	 * paging is left as it was, so the next refresh or load-more asks for the same page again.
+	 */
+	private void onListResponseFailed(ElongRequest request) {
+		if (request == null || request.getRequestOption() == null) {
+			return;
+		}
+		if (request.getRequestOption().getHusky() == HotelAPI.getResaleOrderList) {
+			finishListLoading();
+		}
+	}
+
+	/**
+	 * Page 0 ends the pull-down refresh indicator; later pages end the load-more footer.
+	 */
+	private void finishListLoading() {
+		if (mPageIndex == 0) {
+			myTransferentialListView.onRefreshComplete();
+		} else {
+			myTransferentialListView.onLoadMoreComplete();
 		}
 	}
 
@@ -435,8 +475,19 @@
 	 * rows are appended.
 	 */
 	private void refreshList(JSONObject result) {
+		HotelResaleOrderListResponse hotelResaleOrderListResponse;
+		try {
+			hotelResaleOrderListResponse = JSON.parseObject(result.toJSONString(), HotelResaleOrderListResponse.class);
+		} catch (JSONException e) {
+			LogWriter.logException("PluginBaseActivity", "", e);
+			hotelResaleOrderListResponse = null;
+		}
+		// A body without the expected shape only ends the indicator; rows and paging stay.
+		if (hotelResaleOrderListResponse == null) {
+			finishListLoading();
+			return;
+		}
 		myTransferentialListView.setVisibility(View.VISIBLE);
-		HotelResaleOrderListResponse hotelResaleOrderListResponse = JSON.parseObject(result.toJSONString(), HotelResaleOrderListResponse.class);
 		mResaleOrderList = hotelResaleOrderListResponse.getResaleOrderList();
 
 		if (null != mResaleOrderList && mResaleOrderList.size() == 0 && !isShow && mPageIndex == 0) {
@@ -444,12 +495,7 @@
 			isShow = true;
 		}
 		hasNextPage = hotelResaleOrderListResponse.isHasNextPage();
-		// Page 0 ends the pull-down refresh indicator; later pages end the load-more footer.
-		if (mPageIndex == 0) {
-			myTransferentialListView.onRefreshComplete();
-		} else {
-			myTransferentialListView.onLoadMoreComplete();
-		}
+		finishListLoading();
 		// Rebuilds the adapter when a cancel or onActivityResult has set it to null.
 		if (null == hotelMyTransferentialOrderAdapter) {
 			initList();
@@ -484,13 +530,8 @@
 		hotelMyTransferentialOrderAdapter = new HotelMyTransferentialOrderAdapter(this, new HotelMyTransferentialOrderAdapter.OnCancelClickListener() {
 			@Override
 			public void onCancelClick(String orderId) {
-				// The cancel callback resets paging and drops the adapter before sending the
-				// cancel, so the reload after success starts from a fresh adapter.
-				hasNextPage = true;
-				m_old_hotelListTop = 0;
-				m_old_hotelListSelection = 0;
-				hotelMyTransferentialOrderAdapter = null;
-
+				// Only the cancel is sent here; paging and the adapter are reset once the server
+				// confirms it, so a failed cancel keeps the current list, adapter and share info.
 				JSONObject mCancelParam = JSONInterfaceManager.buildPublicJSONV2();
 				mCancelParam.put("OrderId", orderId);
 
